Each screen picks its broadcast handling by passing a bare number from 0 to 15, and nothing checks that the number matches the screen. A wrong number still constructs a receiver. The mistake only shows up later, as a ClassCastException inside onReceive on the first matching broadcast, far from the line that caused it.

The modes should have readable names that screens can use in place of the numbers. A mode that does not fit the given fragment should be rejected as soon as the receiver is created, with a message naming the mode and the fragment. Existing correct pairings must keep working exactly as they do now.

The receiver is built from a Fragment and an int, and onReceive switches on that int. Cases 0 through 14 each call one handler, apart from case 3 which is handled inline, and every handler casts target to its own controller type. Anything else falls into the default branch, which casts to TicketListController. The class comment already admits the weakness: a mode that does not match the target's class makes the handler's cast throw a ClassCastException. That throw happens inside onReceive, during delivery of some broadcast, possibly long after the fragment was created and in a way that depends on which actions happen to arrive first.

Take an example. Today new BroadcastHandler(leaderboardFragment, 3) constructs without complaint. Nothing happens until the first broadcast reaches it. At that point case 3 runs (CamListController)this.target and throws ClassCastException from the main thread's receiver dispatch. The stack trace points at the cast in onReceive, not at the constructor call that chose the wrong number. Under the new code the same call fails in the constructor with IllegalArgumentException, and the message reads "Mode 3 does not serve " followed by the fragment's string form. The trace lands on the line that picked the mode.

The numbers themselves are the other half of the problem. Sixteen screens each pass a literal: 0 for the leaderboard, 3 for the cam list, 15 for the ticket list, and so on. Reading any one of those constructions tells you nothing about what the receiver will do. I want a public named constant per mode. Screens can then write the intent instead of the number, and the switch in onReceive can use the same names, so the mapping lives in one visible place. The values stay identical to today's literals. Every existing construction with a literal still compiles and behaves the same, and no screen has to change in this step.

For the validation I considered a few approaches. One is to cast eagerly in the constructor and store a typed reference per mode, but that means sixteen fields or an Object field plus casts again later. Another is a map from mode to Class plus isInstance, which reads compactly but separates the mapping from the switch and needs boxing. The simplest option mirrors the existing switch: a private static method switches on the mode and answers with target instanceof the matching controller type. Its default branch answers instanceof TicketListController, so it agrees exactly with onReceive's default. Because it uses the same named constants as case labels, a reader can line the two switches up directly.

The instanceof checks compile for the same reason the casts do today. Each controller type is already cast from a Fragment in this class, so the compiler accepts the types as related. Subclasses pass too. MapScrollViewController's receiver field is protected, which suggests there may be subclasses constructing it with this. An instance of a subclass is still instanceof MapScrollViewController, so it is accepted just as the cast accepts it today.

The timing of the check matters for the callers I know of. Most of them build the receiver in a field initializer with this, and HomeViewController assigns it later. In every case the runtime type of this is already the concrete controller, so instanceof is answered correctly even during construction. Each of those callers passes the mode that matches its own class: TicketListController passes 15, CamListController passes 3, and so on. None of them will start throwing.

The default branch needs care. Today any mode outside 0 to 14 goes to the ticket list, including negatives and values like 99, and I keep that rule. A TicketListController constructed with 99 is still accepted and still routed to handleTicketList. A LeaderboardFragment constructed with 99 is now rejected, where before it would have cast-failed on its first broadcast. I name 15 explicitly as the ticket list constant because that is what the ticket list screen passes. In onReceive I put that case label on the same branch as default, so the behaviour for 15 and for any other stray value is unchanged.

A null target is now rejected too, since null instanceof anything is false. Today a null target would get past the cast and fail with a NullPointerException on the first method call. The message concatenates target directly, so it prints "null" rather than needing a separate branch. No caller passes null, because they all pass this.

Mode 3 is the odd one out. It is handled inline in the switch, using break to leave early from the cam-updated branch. With the switch now expressed through names, the inline block stands out even more. I move it into its own handler next to the others, with return in place of break. The logic stays the same: camsUpdatedAction redraws the list, ".networkOn" calls refreshIfStale, and camUpdatedAction reads noteIndex with default 0. It reloads IndexPath(camIndex, 0) only when camIndex & 768 is zero. So noteIndex 5 still reloads section 5, row 0, and 0x105 is still skipped because bit 0x100 is set. The existing comments on that branch move with it unchanged, since they remain true.

Several comments become false and need mending. The class comment's last sentence about ClassCastException now describes the constructor's IllegalArgumentException. The mode field's comment about values 0 to 14 now points at the constants and the catch-all rule. The onReceive comment says mode 3 is handled inline, which stops being true. Its remark that every case ends in break and exactly one handler runs still holds. I add that the constructor has already vouched for each handler's cast.

I leave the Conditions handler's name, resolve, and its "(mode 4)" comment alone. Its value is still 4, and renaming a private method is not part of this change. The handlers' bodies stay identical. No extra names or action strings change, because those are contracts with the data managers sending the broadcasts.

The change that callers can observe is narrow. Constructing with a mismatched or null target now throws IllegalArgumentException from the constructor. Correct pairings behave exactly as before, and the new public constants are available to anyone who wants them.

A test should pin down several things. Each of the sixteen existing pairings constructs successfully. A mismatched pair such as a leaderboard fragment with mode 3 throws IllegalArgumentException whose message contains "Mode 3". A ticket list controller with an out-of-range mode like 99 or -1 is accepted and reacts to ticketsUpdatedAction. A camUpdatedAction with noteIndex 0x105 still reloads nothing, while noteIndex 5 reloads section 5, row 0. These cover the validator's default branch, its agreement with onReceive, and the behaviour preserved across the cam handler's move.

@@ -4,8 +4,9 @@
  * intent's action with the data managers' action constants. It answers with the narrowest refresh
  * it can: one row, one section, a full dataUpdated, or a rebuilt options menu. Two extras carry
  * details: "noteIndex" holds a number such as a row or a result flag, and "noteTag" holds a
- * serializable IndexPath or Exception. A mode that does not match the target's class makes the
- * handler's cast throw a ClassCastException.
+ * serializable IndexPath or Exception. Each mode has a named constant, and the constructor rejects
+ * a mode that does not match the target's class with an IllegalArgumentException, so a mismatch
+ * surfaces where the receiver is created instead of as a ClassCastException at its first broadcast.
  */
 package com.welriria.apis;
 
@@ -37,14 +38,95 @@
      */
     public final Fragment target;
     /**
-     * Values 0 to 14 each select one controller type in onReceive; any other value goes to the
-     * ticket list handler.
+     * One of the MODE_ constants, each selecting one controller type in onReceive; any value other
+     * than 0 to 14 goes to the ticket list handler, which MODE_TICKET_LIST names.
      */
     public final int mode;
 
+    /** Serves LeaderboardFragment. */
+    public static final int MODE_LEADERBOARD = 0;
+    /** Serves MapScrollViewController. */
+    public static final int MODE_MAP_SCROLL = 1;
+    /** Serves TrackViewController. */
+    public static final int MODE_TRACK = 2;
+    /** Serves CamListController. */
+    public static final int MODE_CAM_LIST = 3;
+    /** Serves ConditionsViewController. */
+    public static final int MODE_CONDITIONS = 4;
+    /** Serves ContactFragment. */
+    public static final int MODE_CONTACT_FRAGMENT = 5;
+    /** Serves ContactViewController. */
+    public static final int MODE_CONTACT_VIEW = 6;
+    /** Serves EventsSection. */
+    public static final int MODE_EVENTS_SECTION = 7;
+    /** Serves EventViewController. */
+    public static final int MODE_EVENT_VIEW = 8;
+    /** Serves HomeViewController. */
+    public static final int MODE_HOME = 9;
+    /** Serves SettingsFragment. */
+    public static final int MODE_SETTINGS = 10;
+    /** Serves GroupsController. */
+    public static final int MODE_GROUPS = 11;
+    /** Serves GroupMembersViewController. */
+    public static final int MODE_GROUP_MEMBERS = 12;
+    /** Serves LiftsViewController. */
+    public static final int MODE_LIFTS = 13;
+    /** Serves PushViewController. */
+    public static final int MODE_PUSH = 14;
+    /** Serves TicketListController; any other unmatched value does the same. */
+    public static final int MODE_TICKET_LIST = 15;
+
+    /**
+     * @throws IllegalArgumentException if target is not of the controller type that mode serves
+     */
     public BroadcastHandler(Fragment target, int mode) {
+        if (!targetMatchesMode(target, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not serve " + target);
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * Mirrors the switch in onReceive: true when target is of the type that mode's handler casts
+     * it to.
+     */
+    private static boolean targetMatchesMode(Fragment target, int mode) {
+        switch (mode) {
+            case MODE_LEADERBOARD:
+                return target instanceof LeaderboardFragment;
+            case MODE_MAP_SCROLL:
+                return target instanceof MapScrollViewController;
+            case MODE_TRACK:
+                return target instanceof TrackViewController;
+            case MODE_CAM_LIST:
+                return target instanceof CamListController;
+            case MODE_CONDITIONS:
+                return target instanceof ConditionsViewController;
+            case MODE_CONTACT_FRAGMENT:
+                return target instanceof ContactFragment;
+            case MODE_CONTACT_VIEW:
+                return target instanceof ContactViewController;
+            case MODE_EVENTS_SECTION:
+                return target instanceof EventsSection;
+            case MODE_EVENT_VIEW:
+                return target instanceof EventViewController;
+            case MODE_HOME:
+                return target instanceof HomeViewController;
+            case MODE_SETTINGS:
+                return target instanceof SettingsFragment;
+            case MODE_GROUPS:
+                return target instanceof GroupsController;
+            case MODE_GROUP_MEMBERS:
+                return target instanceof GroupMembersViewController;
+            case MODE_LIFTS:
+                return target instanceof LiftsViewController;
+            case MODE_PUSH:
+                return target instanceof PushViewController;
+            case MODE_TICKET_LIST:
+            default:
+                return target instanceof TicketListController;
+        }
     }
 
     /**
@@ -158,6 +240,32 @@
 
         controller.pa.invalidateOptionsMenu();
         controller.dataUpdated();
+    }
+
+    /**
+     * Serves CamListController: a full cams update redraws the list, and a network-on broadcast
+     * refreshes only if the data is stale. A single cam update reloads at most one row.
+     */
+    private void handleCamList(Intent intent) {
+        CamListController camListController = (CamListController)this.target;
+        if (CamsManager.camsUpdatedAction.equals(intent.getAction())) {
+            camListController.dataUpdated();
+            return;
+        }
+        else if (".networkOn".equals(intent.getAction())) {
+            camListController.refreshIfStale();
+            return;
+        }
+        else if (CamsManager.camUpdatedAction.equals(intent.getAction())) {
+            // noteIndex becomes the section of the reloaded IndexPath, with row 0, and a
+            // missing extra defaults to 0. For example, 5 reloads section 5, row 0, while
+            // 0x105 has bit 0x100 set and is skipped.
+            int camIndex = intent.getIntExtra("noteIndex", 0);
+            // indexes carrying bits 0x300 are not rows of this list
+            if ((camIndex & 768) == 0) {
+                camListController.reloadRow(new IndexPath(camIndex, 0));
+            }
+        }
     }
 
     /**
@@ -367,75 +475,55 @@
     // mode selects which kind of controller this receiver serves
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Mode 3 is handled inline rather than in a helper. Every case ends in break, so exactly
-        // one handler runs per broadcast.
+        // Every case ends in break, so exactly one handler runs per broadcast. The constructor
+        // has already checked that target suits mode, so each handler's cast succeeds.
         switch (mode) {
-            case 0:
+            case MODE_LEADERBOARD:
 				handleLeaderboardFragment(intent);
 				break;
-            case 1:
+            case MODE_MAP_SCROLL:
 				handleMapScrollView(intent);
 				break;
-            case 2:
+            case MODE_TRACK:
 				handleTrackViewController(intent);
 				break;
-            case 3:
-                // Serves CamListController: a full cams update redraws the list, and a network-on
-                // broadcast refreshes only if the data is stale.
-                CamListController camListController = (CamListController)this.target;
-                if (CamsManager.camsUpdatedAction.equals(intent.getAction())) {
-                    camListController.dataUpdated();
-                    break;
-				}
-				else if (".networkOn".equals(intent.getAction())) {
-                    camListController.refreshIfStale();
-                    break;
-				}
-				else if (CamsManager.camUpdatedAction.equals(intent.getAction())) {
-                    // noteIndex becomes the section of the reloaded IndexPath, with row 0, and a
-                    // missing extra defaults to 0. For example, 5 reloads section 5, row 0, while
-                    // 0x105 has bit 0x100 set and is skipped.
-                    int camIndex = intent.getIntExtra("noteIndex", 0);
-                    // indexes carrying bits 0x300 are not rows of this list
-                    if ((camIndex & 768) == 0) {
-                        camListController.reloadRow(new IndexPath(camIndex, 0));
-                        break;
-                    }
-                }
-                break;
-            case 4:
+            case MODE_CAM_LIST:
+				handleCamList(intent);
+				break;
+            case MODE_CONDITIONS:
 				resolve(context, intent);
 				break;
-            case 5:
+            case MODE_CONTACT_FRAGMENT:
 				handleContactFragment(intent);
 				break;
-            case 6:
+            case MODE_CONTACT_VIEW:
 				handleContactView(intent);
 				break;
-            case 7:
+            case MODE_EVENTS_SECTION:
 				handleEventsSection(intent);
 				break;
-            case 8:
+            case MODE_EVENT_VIEW:
 				handleEventView(intent);
 				break;
-            case 9:
+            case MODE_HOME:
 				handleHome(intent);
 				break;
-            case 10:
+            case MODE_SETTINGS:
 				handleSettings(intent);
 				break;
-            case 11:
+            case MODE_GROUPS:
 				handleGroupsController(intent);
 				break;
-            case 12:
+            case MODE_GROUP_MEMBERS:
 				handleGroupMembersViewController(intent);
 				break;
-            case 13:
+            case MODE_LIFTS:
 				handleLifts(intent);
 				break;
-            case 14:
+            case MODE_PUSH:
 				handlePush(intent);
 				break;
+            case MODE_TICKET_LIST:
             default:
 				handleTicketList(intent);
 				break;
